Only photos taken with the camera are ever uploaded in these tests. A photo picked from the device's gallery is saved to the local database, and its path and name are checked, but nobody checks that it actually reaches the server. The pick-from-gallery steps are also written out inline in one test. They cannot be reused, so covering the upload means copying them. I want a test in which a picked photo is saved, shown, uploaded and confirmed on the server as the same file. The camera and picker tests should keep every check they have now.

Two photo routes exist in the editor. One is `click_paizhao`: the camera writes to the file scanned through `Gallery.call`. The other is `click_xuanqutupian`: an `ACTION_GET_CONTENT` result brings a content URI, and `Gallery.query` resolves it to `_data` and `_display_name`. Only the camera route is carried through to the server, in `photoTakenSavedAndUploadedAsFile` and in `savedPhoto`. `photoNeedsTitleAndPickedPhoto` stops at the local record. It checks `g.imgPath` and `g.fileName` and never presses `click_shangchuan`. So if the upload read the picked file wrongly, the suite would not notice. That could be a missing path, or a path taken from the URI instead of from `_data`.

The picker setup is about ten lines, and all of it is needed. A real JPEG must be written, `Gallery.file` must point at it, and an input stream supplier must be registered for the picked URI. Then `click_xuanqutupian` runs, the started intent is checked to be `ACTION_GET_CONTENT`, and the result is delivered. A second test would need all of that again. So I move it into a helper, `pickPhoto(tupiangaojian, String)`, which returns the file. I keep the existing comments on why `Gallery.file` must be set first and how the URI is served. The action check stays inside the helper, so both callers still assert it. `photoNeedsTitleAndPickedPhoto` keeps its own checks on the `_datetime` key, `imgPath` and `fileName`. With "flower.jpg" these still compare against the same `photo.getPath()` and "flower.jpg" as before.

The camera test reads the uploaded file back from the server with a try-with-resources on `new URL("http://" + address() + "/" + story.get("sUrl"))`. The new test needs that exact fetch. I pull it into a `fetch(Map<String, String> story)` helper that returns the bytes, and the camera test then compares `jpeg.length` with `fetch(story).length`. That is the same comparison it makes today. The helper is an instance method, because `address()` comes from the base class and is called from instance code now. I do not know whether it is static.

I considered another route: extend `savedPhoto` with a flag choosing camera or picker. But `photoUploadCancelled` depends on `savedPhoto` exactly as it is. A separate helper keeps that test untouched, and it lets the picker be used before or after typing the title.

The new test, `pickedPhotoUploadedAsFile`, logs in, opens a photo editor through `newPhoto`, types the title "荷塘" and picks "pond.jpg". It then saves with `click_wancheng`. The display should show "荷塘" in `textView_biaoti` and have a drawable in `imview`, as the camera test expects for its display. After `click_shangchuan`, it waits for the "上传成功" toast and checks that the display finishes. It looks the story up the way the camera test does, with `server.data.where` and the last row, because that test notes that the newest row with a title is the one to take. The story must have `sStoryType` "Photo". The bytes fetched by its `sUrl` must be as long as `photo.length()`.

As an example, under the present code the picked "flower.jpg" only gives a local record with `imgPath` equal to its path and `fileName` "flower.jpg". With the new test, a picked "pond.jpg" of some length N bytes must also give a server story whose fetched file is N bytes long. For the camera case nothing changes: the JPEG written to `Gallery.scanned` is still compared by length with the fetched bytes.

There are a few edge cases. `Gallery` is registered in `newPhoto`, so the helper can rely on the provider being present. `Gallery.file` is static and is set by each picker call before the result is handled, so the two tests do not depend on their order. `photo.length()` is a long and the fetched length is an int. The int widens, so `assertEquals(long, long)` applies. The upload probably reads the file from the stored `imgPath`, which for a picked photo is the real file on the SD path. That is what this test pins down.

No import changes. `File`, `Uri`, `Intent`, `InputStream`, `URL` and `Map` are all imported already, and no existing check is dropped or loosened.

@@ -273,9 +273,7 @@
 		assertEquals("Photo", story.get("sStoryType"));
 		// The uploaded file is fetched back from the server by its sUrl and its length compared
 		// with the JPEG written.
-		try (InputStream in = new URL("http://" + address() + "/" + story.get("sUrl")).openStream()) {
-			assertEquals(jpeg.length, in.readAllBytes().length);
-		}
+		assertEquals(jpeg.length, fetch(story).length);
 	}
 
 	@Test
@@ -405,18 +403,7 @@
 		p.click_wancheng(null);
 		assertEquals("请选择图片!", latestToast());
 
-		File photo = new File(SDCard.SD_sub_Path_separator, "flower.jpg");
-		// `Gallery.query` reads `Gallery.file`, so it must point at a real picture before the
-		// picker result is handled.
-		writeJpeg(photo);
-		Gallery.file = photo;
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The picked URI is served from this file through the content resolver.
-		shadowOf(p.getContentResolver()).registerInputStreamSupplier(picked, () -> open(photo));
-		p.click_xuanqutupian(null);
-		Intent pick = shadowOf(p).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		File photo = pickPhoto(p, "flower.jpg");
 		p.click_wancheng(null);
 		tupiangaojian_display d = next(p);
 		// The saved record's key arrives in the "_datetime" extra.
@@ -425,6 +412,26 @@
 		// returns.
 		assertEquals(photo.getPath(), g.imgPath);
 		assertEquals("flower.jpg", g.fileName);
+	}
+
+	@Test
+	public void pickedPhotoUploadedAsFile() throws Exception {
+		tupiangaojian p = newPhoto(loginAs("zhangsan", "123456", "HT"));
+		type(p, R.id.editText_biaoti, "荷塘");
+		File photo = pickPhoto(p, "pond.jpg");
+		p.click_wancheng(null);
+		tupiangaojian_display d = next(p);
+		assertEquals("荷塘", text(d, R.id.textView_biaoti));
+		assertNotNull(((ImageView) d.findViewById(R.id.imview)).getDrawable());
+		d.click_shangchuan(null);
+		assertTrue(idleUntil(() -> "上传成功".equals(latestToast())));
+		assertTrue(d.isFinishing());
+
+		List<Map<String, String>> stories = server.data.where("story", "snMainTitle", "荷塘");
+		Map<String, String> story = stories.get(stories.size() - 1);
+		assertEquals("Photo", story.get("sStoryType"));
+		// The picked file itself is what reaches the server.
+		assertEquals(photo.length(), fetch(story).length);
 	}
 
 	@Test
@@ -592,6 +599,30 @@
 		return next(p);
 	}
 
+	/** Picks a fresh JPEG with this name from the gallery into the editor, as the user would. */
+	static File pickPhoto(tupiangaojian p, String name) throws Exception {
+		File photo = new File(SDCard.SD_sub_Path_separator, name);
+		// `Gallery.query` reads `Gallery.file`, so it must point at a real picture before the
+		// picker result is handled.
+		writeJpeg(photo);
+		Gallery.file = photo;
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The picked URI is served from this file through the content resolver.
+		shadowOf(p.getContentResolver()).registerInputStreamSupplier(picked, () -> open(photo));
+		p.click_xuanqutupian(null);
+		Intent pick = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		return photo;
+	}
+
+	/** The bytes of an uploaded file, fetched back from the server by the story's sUrl. */
+	byte[] fetch(Map<String, String> story) throws Exception {
+		try (InputStream in = new URL("http://" + address() + "/" + story.get("sUrl")).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	static byte[] writeJpeg(File f) throws Exception {
 		// A 64×48 solid colour bitmap, saved as JPEG at quality 90; the bytes read back are
 		// returned for size checks.
